The scheduler tests check that a job's thread comes back to the locality handler in only two cases: a job that ends normally and a firing that is vetoed. A firing can also end in other ways. The job can throw a checked exception or crash with an unchecked one. It can be interrupted while running. Its trigger can be unscheduled while the job is still executing. Or the scheduler can sit in standby while a trigger comes due. None of these cases is covered. A leaked thread in any of them would quietly shrink the node's capacity, so each one should be pinned down by a test.

Today the file checks the handler's locally available thread count in two places. runsJobsAndGivesEachThreadBackAtJobEnd lets an ordinary job run to the end and reads the count after shutdown(true). countsThreadsWhileRunningAndAfterVeto holds one thread with BlockingJob, vetoes a second firing, and then expects both threads back. Both paths reach the handler through a firing that either completes cleanly or never starts. The paths where a job does start but ends badly or early are never exercised.

That gap matters for the locality layer. The thread is taken when a trigger is fired and given back when the store learns the job is complete. If the return is tied to a normal completion only, then a job that throws, a job that is interrupted, or a job whose trigger vanishes mid-run could leave the count one lower forever. Nothing in the present lines would notice that. The header comment describes the coverage as "running jobs and returning their threads" and "counting threads around a vetoed firing", and that is the whole of it.

The file has one blocking job, and it is tied to a static single-use latch. The RELEASE javadoc says that once the latch is counted down it stays open for every later BlockingJob. The header says every BlockingJob stays blocked until countsThreadsWhileRunningAndAfterVeto releases it. So I cannot reuse BlockingJob in new tests. JUnit's method order is not fixed. A new test could find RELEASE already open, and the job would not block at all. Or it could find RELEASE still closed and wait the full 10 seconds. Either way the test would depend on its neighbour.

Instead I add an InterruptibleJob that implements Quartz's InterruptableJob. It waits on a latch held by its own instance, and only interrupt() opens that latch. Quartz calls interrupt() on the very instance that is executing, so the latch really is per firing. This makes each test independent, and RELEASE and BlockingJob stay exactly as they are. When the wait ends because of an interrupt, the job records the trigger name with an ":interrupted" suffix in RAN. That gives the tests something to await that proves the job actually left its wait. Like BlockingJob, it waits 10 seconds at most, so a broken interrupt cannot hang the build.

For failures I add two tiny jobs. FailingJob records its firing and throws a JobExecutionException, the way a job reports an error. CrashingJob records its firing and throws an IllegalStateException, which the job runner wraps itself. These are two different paths through the runner, so I want both. A single test runs them side by side on a scheduler with 2 threads. It awaits both names in RAN and awaits both one-shot triggers to disappear. It then awaits the count to reach 2 before shutdown and asserts 2 again after shutdown(true). It also asserts that getMetaData().getNumberOfJobsExecuted() is 2. Both jobs did start, so both count, unlike the vetoed firing.

Awaiting the count before shutdown is stronger than what the first test does, and that is deliberate. shutdown(true) might itself reset or return threads. Only the value observed while the scheduler is still running shows that the thread came back at job end. I still keep the post-shutdown assertion, because shutdown must not disturb a count that is already right. The handler is captured in a local before the await lambdas, so the lambdas only call getLocallyAvailableThreads on an object already in hand.

For interruption, givesThreadBackWhenRunningJobIsInterrupted uses a scheduler with 2 threads. While the job waits, the count must be 1 and getCurrentlyExecutingJobs() must hold one entry. Then scheduler.interrupt(jobKey) must return true, and RAN must gain "interruptible:interrupted". The count must climb back to 2 before shutdown and still be 2 after. In numbers: before the change nothing reads the count around an interrupted job. With the new test, the reads go 1 while running and 2 once interrupt() has let the job finish.

The unschedule case uses a single-thread scheduler, so the numbers are sharper. While the job runs, the count must be 0. unscheduleJob on its trigger must return true. The fired one-shot trigger probably still sits in the store until the job completes, since that is when the store normally deletes it. That is the point of the test: the completion path has to return the thread even though the trigger it belonged to is already gone. After interrupting the job, the count must come back to 1, both before and after shutdown(true). If unscheduling dropped the bookkeeping for the running firing, the count would stay at 0 and the await would keep polling until await probably fails on its timeout.

Standby is the fourth case. A single-thread scheduler is started and put into standby, and isInStandbyMode() is asserted. Then a trigger due immediately is scheduled. After half a second it must not have run, and the count must still be 1, since no thread was taken for it. After start() it must run, and after shutdown(true) the count must still be 1. The negative check rests on a sleep. That is weaker than an await, but standby should mean the scheduler thread acquires nothing at all, so 500 ms is ample. The default misfire threshold is far longer, so the late firing is still a normal firing.

I also sharpen countsThreadsWhileRunningAndAfterVeto slightly. Next to the count of 1 while BlockingJob waits, it now asserts that exactly one job is executing. That ties the missing thread to the running job instead of leaving it an inference. No existing assertion is dropped or loosened.

All trigger names in the new tests are distinct from each other and from the existing ones: "failing", "crashing", "interruptible", "unscheduled" and "standby". This matters because RAN is shared across the whole class and is only ever added to. The scheduler instance names are distinct too, as they are for every existing test.

The header comment has to follow. It now lists the new thread-count cases. It also says that the interruptible jobs use a latch of their own and so do not depend on RELEASE. The statement about BlockingJob and RELEASE stays true and stays put. Two Quartz imports are needed, InterruptableJob and JobExecutionException. The builder stays fully qualified as org.quartz.JobBuilder, matching how the veto test already calls it.

The obvious alternative was to make RELEASE resettable, or to replace it with a per-test latch. That would change a package-level static that other tests in the package may already use, and it would alter the documented behaviour of BlockingJob. A separate interruptible job avoids both problems, and it also exercises Quartz's interrupt path, which is worth covering in its own right.

@@ -2,9 +2,11 @@
  * Runs real schedulers on the store to check the ordinary Scheduler API through the locality
  * layer. It covers running jobs and returning their threads; managing jobs, triggers, groups,
  * pauses and calendars; refusing constraints that no evaluator knows; counting threads around a
- * vetoed firing; and shutdown stopping the handler's signal thread. The handler's thread count and
- * buckets are read through Fixtures.handlerOf. RELEASE is static, so every BlockingJob stays
- * blocked until countsThreadsWhileRunningAndAfterVeto releases it.
+ * vetoed firing, a failing or crashing job, an interrupted job, a trigger unscheduled while its job
+ * runs and a standby period; and shutdown stopping the handler's signal thread. The handler's
+ * thread count and buckets are read through Fixtures.handlerOf. RELEASE is static, so every
+ * BlockingJob stays blocked until countsThreadsWhileRunningAndAfterVeto releases it. Each
+ * InterruptibleJob waits on a latch of its own instead, so it never depends on RELEASE.
  */
 package org.quarorio.quartz;
 
@@ -28,9 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.quartz.InterruptableJob;
 import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
@@ -65,6 +69,56 @@
     }
   }
 
+  /**
+   * Records its firing and then fails with a JobExecutionException, as a job reporting an error
+   * would.
+   */
+  public static class FailingJob implements Job {
+    @Override
+    public void execute(JobExecutionContext context) throws JobExecutionException {
+      RAN.add(context.getTrigger().getKey().getName());
+      throw new JobExecutionException("failing on purpose");
+    }
+  }
+
+  /**
+   * Records its firing and then throws an unchecked exception, which the scheduler wraps itself.
+   */
+  public static class CrashingJob implements Job {
+    @Override
+    public void execute(JobExecutionContext context) {
+      RAN.add(context.getTrigger().getKey().getName());
+      throw new IllegalStateException("crashing on purpose");
+    }
+  }
+
+  /**
+   * Blocks on a latch of its own instance, which only interrupt() opens, so it never depends on
+   * RELEASE. Once interrupted it also records the trigger name with an ":interrupted" suffix.
+   */
+  public static class InterruptibleJob implements InterruptableJob {
+    private final CountDownLatch interrupted = new CountDownLatch(1);
+
+    @Override
+    public void execute(JobExecutionContext context) {
+      String name = context.getTrigger().getKey().getName();
+      RAN.add(name);
+      try {
+        // As with BlockingJob, the wait returns after 10 s at most.
+        if (interrupted.await(10, TimeUnit.SECONDS)) {
+          RAN.add(name + ":interrupted");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    @Override
+    public void interrupt() {
+      interrupted.countDown();
+    }
+  }
+
   @Test
   public void runsJobsAndGivesEachThreadBackAtJobEnd() throws Exception {
     Scheduler scheduler = scheduler("run", 2);
@@ -75,6 +129,27 @@
     // count is read.
     scheduler.shutdown(true);
     assertEquals(2, handlerOf(scheduler).getLocallyAvailableThreads());
+  }
+
+  @Test
+  public void givesThreadBackWhenJobFailsOrCrashes() throws Exception {
+    Scheduler scheduler = scheduler("failing", 2);
+    scheduler.start();
+    LocalityHandler handler = handlerOf(scheduler);
+    long now = System.currentTimeMillis();
+    scheduler.scheduleJob(org.quartz.JobBuilder.newJob(FailingJob.class).withIdentity("failing").build(),
+                          trigger("failing", null, new JobKey("failing"), now));
+    scheduler.scheduleJob(org.quartz.JobBuilder.newJob(CrashingJob.class).withIdentity("crashing").build(),
+                          trigger("crashing", null, new JobKey("crashing"), now));
+    await(() -> RAN.contains("failing") && RAN.contains("crashing"));
+    // Each one-shot trigger is removed once its firing has ended, whether the job failed or crashed.
+    await(() -> !scheduler.checkExists(new TriggerKey("failing")) && !scheduler.checkExists(new TriggerKey("crashing")));
+    // Both threads come back at job end, before shutdown has a chance to return anything.
+    await(() -> handler.getLocallyAvailableThreads() == 2);
+    scheduler.shutdown(true);
+    assertEquals(2, handler.getLocallyAvailableThreads());
+    // Both jobs started, so both count as executed even though neither ended normally.
+    assertEquals(2, scheduler.getMetaData().getNumberOfJobsExecuted());
   }
 
   @Test
@@ -196,6 +271,7 @@
     await(() -> RAN.contains("blocking"));
     // One of the two threads stays taken while BlockingJob waits on RELEASE.
     assertEquals(1, handler.getLocallyAvailableThreads());
+    assertEquals(1, scheduler.getCurrentlyExecutingJobs().size());
 
     scheduler.scheduleJob(job("vetoed", false), trigger("vetoed", null, new JobKey("vetoed"), System.currentTimeMillis()));
     // The vetoed one-shot trigger is expected to be removed once its firing is vetoed.
@@ -209,6 +285,49 @@
   }
 
   @Test
+  public void givesThreadBackWhenRunningJobIsInterrupted() throws Exception {
+    Scheduler scheduler = scheduler("interrupt", 2);
+    scheduler.start();
+    LocalityHandler handler = handlerOf(scheduler);
+    JobKey jobKey = new JobKey("interruptible");
+    scheduler.scheduleJob(org.quartz.JobBuilder.newJob(InterruptibleJob.class).withIdentity(jobKey).build(),
+                          trigger("interruptible", null, jobKey, System.currentTimeMillis()));
+    await(() -> RAN.contains("interruptible"));
+    // One of the two threads stays taken while the job waits to be interrupted.
+    assertEquals(1, handler.getLocallyAvailableThreads());
+    assertEquals(1, scheduler.getCurrentlyExecutingJobs().size());
+    assertTrue(scheduler.interrupt(jobKey));
+    await(() -> RAN.contains("interruptible:interrupted"));
+    // The thread comes back at job end, before shutdown.
+    await(() -> handler.getLocallyAvailableThreads() == 2);
+    scheduler.shutdown(true);
+    assertEquals(2, handler.getLocallyAvailableThreads());
+  }
+
+  @Test
+  public void givesThreadBackWhenTriggerIsUnscheduledWhileItsJobRuns() throws Exception {
+    Scheduler scheduler = scheduler("unschedule", 1);
+    scheduler.start();
+    LocalityHandler handler = handlerOf(scheduler);
+    JobKey jobKey = new JobKey("unscheduled");
+    TriggerKey triggerKey = new TriggerKey("unscheduled");
+    scheduler.scheduleJob(org.quartz.JobBuilder.newJob(InterruptibleJob.class).withIdentity(jobKey).build(),
+                          trigger("unscheduled", null, jobKey, System.currentTimeMillis()));
+    await(() -> RAN.contains("unscheduled"));
+    // The only thread is taken by the running job.
+    assertEquals(0, handler.getLocallyAvailableThreads());
+    // The fired trigger is removed while its job is still running.
+    assertTrue(scheduler.unscheduleJob(triggerKey));
+    assertFalse(scheduler.checkExists(triggerKey));
+    assertTrue(scheduler.interrupt(jobKey));
+    await(() -> RAN.contains("unscheduled:interrupted"));
+    // The job's end still gives the thread back although its trigger is gone.
+    await(() -> handler.getLocallyAvailableThreads() == 1);
+    scheduler.shutdown(true);
+    assertEquals(1, handler.getLocallyAvailableThreads());
+  }
+
+  @Test
   public void shutdownCompletesAndStopsTheSignalListener() throws Exception {
     Scheduler scheduler = scheduler("shutdown", 1);
     scheduler.start();
@@ -220,4 +339,22 @@
     // By the time shutdown(true) returns, the listener thread has ended.
     assertFalse(listener.isAlive());
   }
+
+  @Test
+  public void keepsThreadsDuringStandbyAndFiresAfterRestart() throws Exception {
+    Scheduler scheduler = scheduler("standby", 1);
+    scheduler.start();
+    LocalityHandler handler = handlerOf(scheduler);
+    scheduler.standby();
+    assertTrue(scheduler.isInStandbyMode());
+    scheduler.scheduleJob(job("standbyJob", false), trigger("standby", null, new JobKey("standbyJob"), System.currentTimeMillis()));
+    // The trigger is already due, but nothing is acquired or fired while the scheduler stands by.
+    Thread.sleep(500);
+    assertFalse(RAN.contains("standby"));
+    assertEquals(1, handler.getLocallyAvailableThreads());
+    scheduler.start();
+    await(() -> RAN.contains("standby"));
+    scheduler.shutdown(true);
+    assertEquals(1, handler.getLocallyAvailableThreads());
+  }
 }
